Every way of opening a page from the chat is checked in one long test. The news, image, multi-news, link and text-card cases, and the share button, all run in a row on one app start, so the first failure hides every later case. Each later step also depends on what the earlier ones left behind.

Only the top bar's back button is ever used to close a page. Nothing checks that the system back key closes the page, that the chat shows again after a close, or that the page can still be closed after sharing. Each case should stand alone, and these gaps should be covered.

Today the whole class rests on one test method, `tappingACardOpensItsPage`. It starts the app, waits for the update dialog and dismisses it with `activity.onBackPressed()`. Then it walks through six scenarios in sequence: a news card, an image card, a multi-news card, a link inside a text card, a text card that is a card of its own, and finally the share button in the top bar.

Each opening scenario goes through `opensAndCloses`. That helper asserts that no page is on top, runs the tap, waits for a `WebCard`, checks that the page and its `mTopBar` are shown with a positive height, and checks the URL last loaded into `mWebView`. It then clicks the first child of the top bar, the back button, and asserts the page is gone from `main()` and detached.

The structure has two weaknesses. The first is isolation. A single assertion failure in the news step stops the test, so nobody learns whether the image, multi-news or text paths work. Later steps also quietly depend on earlier ones. The second "推荐" request yields the image card only because the first one already produced the news card. The share step reopens a card that the previous step just closed. These dependencies are real, but they sit in the order of statements rather than in what each case sets up.

The second weakness is coverage of closing. The only close path exercised is `mTopBar.getChildAt(0).performClick()`. A user is at least as likely to press the device back key. The test already calls `activity.onBackPressed()` to dismiss the update dialog, so the back key is routed through the activity, and a page over the chat should probably also yield to it. Nothing pins that down today.

After a close, the test only checks that the page is gone. It never asserts that the chat list underneath is shown again. The share step leaves its page open with the popup showing and never checks that the page can still be closed afterwards.

My plan is to split the monolith into one test per opening path, plus cases for the missing behaviours. To keep each test short, I pull the start sequence into a `startChat()` helper: `startApp()`, wait for the dialog, `activity.onBackPressed()`. I make it an instance method, not static, because `activity` and `startApp()` are used from the instance test method today and may well be instance members of `AppTestBase`. `waitFor` and `idle` are already called from the static `opensAndCloses`, so they are safe to call from anywhere.

Next I split `opensAndCloses` into two halves. `opens(tap, url)` performs exactly the current opening assertions and returns the `WebCard`. `closes(page, close)` runs any close action, idles, and asserts that `topPage()` is null and `page.getParent()` is null. It also asserts a new check: `main().getChildAt(0).isShown()`. That child is the `ChatListContainer`, as the cast in `card()` already assumes. `opensAndCloses` keeps its name and its meaning by composing the two halves with the top-bar back button as the close action.

I considered adding a boolean or an enum parameter to `opensAndCloses` to pick the close path. Passing a `Runnable` for the close matches how the open side already takes a `Runnable` tap, and it lets the share test interleave its own steps between opening and closing. That is the deciding reason.

The news, multi-news, link and own-text-card cases become separate tests with their current taps and URLs unchanged. The image case needs care because of the feed order. In the single run, the first `showNews("推荐", 1)` gives the news card for article 101 and the second gives the image card for 102. A fresh start in its own test probably resets that sequence. So a lone `showNews` followed by waiting for an image card would wait for the wrong thing. The image test therefore shows news once, waits for the "城市地铁新线今日开通" news card, shows news again and only then looks for the image card. For example, under the present lines the image tap expects ".../article/102?type=image&isApp=ture" only because the news step ran earlier in the same method. Under the new lines, that same URL is expected after the test's own two requests, with nothing borrowed from another test.

The own-text-card test now opens and closes the "社区菜市场完成改造" card twice in a row. It expects ".../article/104" both times. This states outright what the old share step relied on implicitly: a closed page must not leave state that blocks reopening the same card. Because `opensAndCloses` asserts `topPage()` is null before tapping, the second round also proves the first close really cleared the stack.

The back-key test starts the chat, shows the news card, opens it with `opens`, and closes it with `closes(page, () -> activity.onBackPressed())`. This is the one new expectation about the app itself rather than about test structure. If the back key went to the activity and finished it instead, `topPage()` might still report the card or the chat would stop being shown. Either way the assertions in `closes` catch it.

The share test now opens the page through `opens`, so it also verifies the URL, which the old step skipped with a bare `waitFor`. It then clicks `mTopBar.getChildAt(1)` and asserts that the latest popup window is non-null and showing, exactly as before. Finally it dismisses the panel and closes the page with the back button, which pins down that sharing does not leave the page stuck.

No check is dropped or loosened. Every assertion of the old method survives in one of the new tests. The `card` and `texts` helpers keep their signatures, so the other test classes that look up request and wait cards through `OpenCardTest.card` keep working. The class comment gains a mention of the back key so it still describes what the class checks.

@@ -23,7 +23,7 @@
 import unnamed.ChatController;
 import unnamed.MainView;
 
-/** Tapping a news, image, multi-news or text card (or a link in a text card) opens its page over the chat. */
+/** Tapping a news, image, multi-news or text card (or a link in a text card) opens its page over the chat; its back button or the back key closes it. */
 public class OpenCardTest extends AppTestBase {
 
     static MainView main() {
@@ -78,8 +78,8 @@
         return top;
     }
 
-    /** After the tap, a page with its top bar shows the url over the chat; its back button closes it. */
-    static void opensAndCloses(Runnable tap, String url) {
+    /** After the tap, a page with its top bar shows the url over the chat. */
+    static WebCard opens(Runnable tap, String url) {
         assertNull(topPage());
         tap.run();
         waitFor("the page of " + url, () -> topPage() != null);
@@ -87,56 +87,113 @@
         idle(100);
         assertTrue(page.isShown() && page.mTopBar.isShown() && page.mTopBar.getHeight() > 0);
         assertEquals(url, shadowOf(page.mWebView).getLastLoadedUrl());
-        page.mTopBar.getChildAt(0).performClick();
+        return page;
+    }
+
+    /** After the close, the page is gone and the chat shows again. */
+    static void closes(WebCard page, Runnable close) {
+        close.run();
         idle(100);
         assertNull(topPage());
         assertNull(page.getParent());
+        assertTrue(main().getChildAt(0).isShown());
+    }
+
+    /** After the tap, a page with its top bar shows the url over the chat; its back button closes it. */
+    static void opensAndCloses(Runnable tap, String url) {
+        WebCard page = opens(tap, url);
+        closes(page, () -> page.mTopBar.getChildAt(0).performClick());
     }
 
     static void showNews(String tag, int count) {
         ChatController.getInstance().showRecommendCards("{\"tag\":\"" + tag + "\",\"count\":" + count + ",\"drawTag\":false}");
     }
 
-    @Test
-    public void tappingACardOpensItsPage() {
+    /** Starts the app and closes its update dialog, leaving the chat. */
+    void startChat() {
         startApp();
         waitFor("the update dialog", () -> MainController.getInstance().isDialogShowing());
         activity.onBackPressed();
+    }
+
+    @Test
+    public void tappingANewsCardOpensItsPage() {
+        startChat();
         showNews("推荐", 1);
         waitFor("the news card", () -> card("news", "城市地铁新线今日开通") != null);
         opensAndCloses(() -> tapTarget(card("news", "城市地铁新线今日开通"), "城市地铁新线今日开通").performClick(),
                 "http://news.newsfeed.example/article/101");
+    }
 
+    @Test
+    public void tappingAnImageCardOpensItsPage() {
+        startChat();
+        showNews("推荐", 1);
+        waitFor("the news card", () -> card("news", "城市地铁新线今日开通") != null);
         showNews("推荐", 1);
         waitFor("the image card", () -> card("image", "") != null);
         opensAndCloses(() -> tapTarget(card("image", ""), "").performClick(),
                 "http://news.newsfeed.example/article/102?type=image&isApp=ture");
+    }
 
+    @Test
+    public void tappingAMultiNewsCardOpensItsPage() {
+        startChat();
         showNews("科技", 4);
         waitFor("the multi-news card", () -> card("multi", "量子计算研究取得进展") != null);
         opensAndCloses(() -> tapTarget(card("multi", "量子计算研究取得进展"), "量子计算研究取得进展").performClick(),
                 "http://news.newsfeed.example/article/203");
+    }
 
-        // A page's message: a text card with a link in it, and one that is a card of its own.
+    /** A page's message: a text card with a link in it. */
+    @Test
+    public void tappingALinkInATextCardOpensItsPage() {
+        startChat();
         ChatController.getInstance().addIncomingMessage("详情见 http://news.newsfeed.example/article/105");
         waitFor("the text card with a link", () -> card("text", "article/105") != null);
         opensAndCloses(() -> {
             TextView text = ((TextCard) card("text", "article/105")).mText;
             ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         }, "http://news.newsfeed.example/article/105");
+    }
 
+    /** A page's message that is a card of its own. */
+    @Test
+    public void tappingATextCardOfItsOwnOpensItsPage() {
+        startChat();
         ChatController.getInstance().addIncomingMessage("{\"title\":\"社区菜市场完成改造\",\"content\":\"http://news.newsfeed.example/article/104\"}");
         waitFor("the text card", () -> card("text", "社区菜市场完成改造") != null);
         opensAndCloses(() -> tapTarget(card("text", "社区菜市场完成改造"), "社区菜市场完成改造").performClick(),
                 "http://news.newsfeed.example/article/104");
+        // A closed page opens again from the same card.
+        opensAndCloses(() -> tapTarget(card("text", "社区菜市场完成改造"), "社区菜市场完成改造").performClick(),
+                "http://news.newsfeed.example/article/104");
+    }
 
-        // The top bar's share button offers the page for sharing.
-        tapTarget(card("text", "社区菜市场完成改造"), "社区菜市场完成改造").performClick();
-        waitFor("the page", () -> topPage() != null);
-        topPage().mTopBar.getChildAt(1).performClick();
+    @Test
+    public void theBackKeyClosesThePage() {
+        startChat();
+        showNews("推荐", 1);
+        waitFor("the news card", () -> card("news", "城市地铁新线今日开通") != null);
+        WebCard page = opens(() -> tapTarget(card("news", "城市地铁新线今日开通"), "城市地铁新线今日开通").performClick(),
+                "http://news.newsfeed.example/article/101");
+        closes(page, () -> activity.onBackPressed());
+    }
+
+    /** The top bar's share button offers the page for sharing; the page still closes after. */
+    @Test
+    public void theShareButtonOffersThePage() {
+        startChat();
+        ChatController.getInstance().addIncomingMessage("{\"title\":\"社区菜市场完成改造\",\"content\":\"http://news.newsfeed.example/article/104\"}");
+        waitFor("the text card", () -> card("text", "社区菜市场完成改造") != null);
+        WebCard page = opens(() -> tapTarget(card("text", "社区菜市场完成改造"), "社区菜市场完成改造").performClick(),
+                "http://news.newsfeed.example/article/104");
+        page.mTopBar.getChildAt(1).performClick();
         idle(100);
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(panel);
         assertTrue(panel.isShowing());
+        panel.dismiss();
+        closes(page, () -> page.mTopBar.getChildAt(0).performClick());
     }
 }
